When the core text field is in error, accessibility services always receive the same generic invalid-input message. A caller that knows the actual reason, such as an empty required field or a letter in a number, has no way to pass it on, so a screen reader user hears that something is wrong but not what to fix.

Callers of this overload should be able to supply their own wording. If they supply none, or only blank text, the generic message must still be used. Calls that leave it out behave as today. The previews should cover the error state with generic, specific and changing reasons.

The core MarketTextField overload reads one string, R.string.error_state_invalid_input, into a local called errorDescription. Inside the semantics block it passes that local to this.error whenever the error flag is true. Nothing the caller supplies takes part in choosing the text. The flag decides whether there is an error, and the resource alone decides what is said about it.

That is a gap because the error semantic is the part of the field that explains itself to a screen reader. A sighted user may get the reason from something drawn near the field, while a TalkBack user who lands on the field gets only the generic message. The caller usually knows the reason, since it is the one that decided to set error to true. The field simply has no parameter to carry it.

Two inputs show the problem. Suppose a caller sets error to true because the text is empty, and another sets it to true because the text is "12a" where only digits are allowed. Under the present lines both nodes carry exactly the same description, the value of R.string.error_state_invalid_input. With the new parameter, the first caller can pass "Enter a number" and the second "Use digits only", and each node carries its own text.

I add a nullable errorDescription parameter with a default of null. Null means that the caller has nothing more specific to say, and the field then uses the resource it uses today. Existing calls that leave the parameter out therefore get the same string under the same condition, so the new wording is purely opt-in.

An alternative is to make the parameter a non-null String whose default is the stringResource call itself, which Compose allows in a composable's default arguments. I prefer the nullable form. A caller whose validation yields a reason or nothing would otherwise have to read the resource itself for the "nothing" case, and that would spread knowledge of this one string across call sites.

Another alternative is to leave the field alone and let callers put their own error semantics on the modifier. Then two places would set the same semantics property on the field, and the outcome would depend on how Compose combines them. That is a subtle rule to rely on for something this ordinary, whereas a named parameter states the intent directly and leaves one place that sets the property.

Blank text needs a decision. If a caller passes "" or " ", forwarding it would mark the node as being in error with nothing useful to speak, which is worse than today's generic message. I treat blank like null through isNullOrBlank, so error set to true with " " still gives the generic string. Because isNullOrBlank carries a contract, the else branch can return errorDescription as a non-null String without an assertion.

The choice has to be made in composable scope, because stringResource is composable and the semantics block is not. The existing comment already says this, so I keep the lookup where it stands and extend the comment with the blank rule. Calling stringResource in only one branch of an if is allowed in Compose, so a field that switches between a specific reason and none simply recomposes into the other branch. The local becomes announcedErrorDescription, since the parameter now takes the old name.

The position of the parameter matters. decorationBox is the last parameter today, and callers can pass it as a trailing lambda. Putting a String after it would break that form, so errorDescription goes between style and decorationBox. Calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including decorationBox inside the parentheses, would need a change. With such a long parameter list that is probably not something anyone writes, but it is worth a search before merging.

The description has no effect while error is false, because the if (error) guard around this.error stays as it is. A caller may therefore compute a reason early and hold back the error until the user has finished typing, without a stale reason reaching the semantics tree. The KDoc should say so, and it should also say that the description is not drawn, so that nobody expects visible helper text from it.

I limit this to the core overload. The MarketFieldState variant, which hands its work to another overload, would need that overload to accept a description first, and how it forwards its arguments still has to be checked. It can follow separately.

PreviewMarketTextField already accepts isError, so it only has to accept a description and forward it next to error. I put the new parameter at the end of its list, after style, which keeps positional calls to the helper valid. With that in place, two simple previews can show the error state, one with the generic message and one with "Use digits only". They look alike on screen, since the difference exists only in the semantics, and their comments should say that openly.

The third preview shows why a plain String is enough even when the reason changes. It holds its own TextFieldValue, which needs the mutableStateOf import, and derives the reason from the text. It starts with "12a", where the letter gives "Use digits only" and isError is true. Deleting the "a" leaves "12", so the reason becomes null and the error clears. Deleting the rest gives "Enter a number". Deriving isError from the reason keeps the two from disagreeing.

A Compose UI test should pin down the value of SemanticsProperties.Error in five cases: error true with no description, with " ", and with "Use digits only", then error false with a description, and finally a description that changes while error stays true. The first two should give the generic string, the third the given text, the fourth no error property at all, and the last the newer text after recomposition. The blank case deserves its own assertion, because it is the one most easily lost if someone later simplifies the condition to a null check.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -106,6 +107,10 @@
  * The core field takes no label or hint; anything drawn around the text comes from decorationBox,
  * whose default draws only the inner text field. The caller owns both interactionSource and
  * indicationState, so keeping them in step with each other is the caller's job.
+ *
+ * While error is true, accessibility services are given errorDescription as the reason. When it is
+ * null or blank, they are given a generic invalid-input message instead. The description is never
+ * drawn, and it has no effect while error is false.
  */
 @Composable
 fun MarketTextField(
@@ -123,11 +128,17 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   readOnly: Boolean = false,
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  errorDescription: String? = null,
   decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() }
 ) {
   // stringResource is composable, but the semantics block below is not, so the string has to be
-  // read here in composable scope.
-  val errorDescription = stringResource(R.string.error_state_invalid_input)
+  // read here in composable scope. A blank description would leave the error without a spoken
+  // reason, so it falls back to the generic message just as null does.
+  val announcedErrorDescription = if (errorDescription.isNullOrBlank()) {
+    stringResource(R.string.error_state_invalid_input)
+  } else {
+    errorDescription
+  }
   // BasicTextField receives this mapped callback instead of onValueChange itself, so every edit
   // goes through the formatter step. The extension is called on a possibly null formatter and is
   // also given the current value.
@@ -145,7 +156,7 @@
             if (error) {
               // The error semantic is set only when error is true; otherwise the node carries no
               // error state at all.
-              this.error(errorDescription)
+              this.error(announcedErrorDescription)
             }
           }
           .marketId(MarketTextFieldId)
@@ -246,6 +257,67 @@
 }
 
 /**
+ * The field is in error and no description is given, so accessibility services get the generic
+ * invalid-input message.
+ */
+@Composable
+fun MarketTextFieldPreviewErrorGenericDescription(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
+) = PreviewMarketThemes {
+  PreviewMarketTextField(
+      label = label,
+      value = TextFieldValue("Input"),
+      onValueChange = {},
+      isError = true,
+      style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
+  )
+}
+
+/**
+ * The field is in error with its own description. It is drawn like the generic error preview; only
+ * the semantics differ.
+ */
+@Composable
+fun MarketTextFieldPreviewErrorSpecificDescription(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
+) = PreviewMarketThemes {
+  PreviewMarketTextField(
+      label = label,
+      value = TextFieldValue("Input"),
+      onValueChange = {},
+      isError = true,
+      style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
+      errorDescription = "Use digits only",
+  )
+}
+
+/**
+ * The text starts as "12a" and can be edited when the preview is interactive. Empty text and text
+ * with anything but digits each give their own description, and digits alone clear the error.
+ */
+@Composable
+fun MarketTextFieldPreviewErrorChangingDescription(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
+) = PreviewMarketThemes {
+  val fieldValue = remember { mutableStateOf(TextFieldValue("12a")) }
+  val text = fieldValue.value.text
+  // A null reason means the text is valid, so the error flag is derived from it.
+  val reason = when {
+    text.isEmpty() -> "Enter a number"
+    text.any { !it.isDigit() } -> "Use digits only"
+    else -> null
+  }
+  PreviewMarketTextField(
+      label = label,
+      value = fieldValue.value,
+      onValueChange = { fieldValue.value = it },
+      isError = reason != null,
+      style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
+      errorDescription = reason,
+  )
+}
+
+/**
  * This is the same as the enabled preview, wrapped in the default system font size.
  */
 @Composable
@@ -415,6 +487,7 @@
   isSelected: Boolean = false,
   isError: Boolean = false,
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  errorDescription: String? = null,
 ) {
   // A single remembered source feeds both the indication state and BasicTextField. Focus and press
   // events from the field therefore drive the style state; with separate sources the style would
@@ -433,6 +506,7 @@
     enabled = enabled,
     error = isError,
     style = style,
+    errorDescription = errorDescription,
     decorationBox = { innerTextField ->
       MarketTextFieldDecorationBox(
         label = label,
